XRecyclerView only reacts when the adapter given to setAdapter announces a full data change. If that adapter calls notifyItemInserted, notifyItemRangeChanged, notifyItemRemoved or notifyItemMoved, nothing reaches the list: rows stay stale, and the row count silently drifts from what RecyclerView last heard, which can end in a crash while scrolling. Item-level notifications should work on the caller's own item positions, including partial updates with a payload, without disturbing the refresh and load-more rows. An adapter that has been replaced by another should no longer affect the list. Full changes must behave as they do today.

The adapter that a caller hands to setAdapter is not the one RecyclerView sees. setAdapter builds an anonymous adapter around it with a header row in front and a footer row behind, and listens to the caller's adapter through an AdapterDataObserver. That observer overrides onChanged and nothing else. In the base class the range callbacks end up doing nothing, so every notifyItem call on the caller's adapter stops there.

This is worse than a missing animation. The anonymous adapter computes getItemCount as adapter.getItemCount() + 2, live, so the count changes the moment the caller changes its data, whether or not anyone tells RecyclerView. RecyclerView requires every count change to be announced. When one is not, it keeps working from its old count until the next layout, and it throws an index error if it asks for a position that no longer exists.

Take ten items. There are 12 rows, items on rows 1 to 10 and the footer on row 11. The caller removes item 3 and calls notifyItemRemoved(3). Under the present code the observer swallows it, the wrapper now answers 11 rows, and the footer type has moved to row 10. RecyclerView still believes in 12 rows and still shows the removed item. A scroll towards the end can then request row 11, which is out of range.

With the new observer the same call arrives as onItemRangeRemoved(3, 1) and leaves as notifyItemRangeRemoved(4, 1). RecyclerView drops row 4, moves the following rows up by one, and its count agrees with the 11 that getItemCount returns.

Loading a page is the other everyday case. With ten items on screen the caller appends ten more and calls notifyItemRangeInserted(10, 10). The forwarded call is notifyItemRangeInserted(11, 10), so the new rows go in exactly where the footer was, and the footer moves from row 11 to row 21 of 22. The rows already bound do not need binding again, which is the point of announcing an append rather than a full change.

The simplest alternative is to have every range callback call notifyDataSetChanged. That would keep the counts in step, but it rebinds all visible rows and loses the item animations, so a caller using the precise notifications would gain nothing from them. The shift is the same plus one that getItemViewType and onBindViewHolder already undo, so forwarding the real ranges costs little.

One property has to hold: no forwarded change may name a status row. The same header and footer views back every holder created for their types, and a change animation can ask for a second holder for the changed row while the first is still on screen. Two holders around one view would fail. A valid range from the caller covers only its own items, so after the shift it lies between row 1 and the row before the footer. Even a change of all ten items becomes rows 1 to 10 and leaves row 11 alone. I want this stated beside the two view fields, because someone could later be tempted to notify the footer's position instead of changing its view directly.

Payloads need two steps. The observer has to override the three-argument onItemRangeChanged, since the base version forwards to the two-argument one and drops the payload. The wrapper also has to override the three-argument onBindViewHolder, because the default one in Adapter falls back to the two-argument bind and again loses the list. If the caller calls notifyItemChanged(3, "read"), row 4 is announced with that payload and the caller's adapter is asked to bind item 3 with it, provided RecyclerView has no reason to do a full bind. For an adapter that never overrides the payload variant, its inherited default leads to its ordinary bind, so such adapters keep working as they are.

The two-argument bind is abstract and still has to exist. I let it pass an empty payload list to the other one, so that the test for header and footer stands in one place. The type parameter on emptyList is spelled out because older Java source levels do not infer it in an argument position.

Moves are simple. The observer callback carries an item count, but Adapter offers only notifyItemMoved, which always moves a single item, so that count is always one. A move of item 0 to 2 becomes a move of row 1 to 3.

The second weakness is the lifetime of the observer. Today setAdapter registers it and nothing ever unregisters it, and onChanged calls getAdapter().notifyDataSetChanged(), which means whichever wrapper is current. After a second setAdapter the old adapter can therefore still trigger a redraw of the new list. With full changes that is only wasteful. With ranges it would be wrong: the old adapter's insertion would be announced for a list that did not grow. So the observer has to notify its own wrapper and stop listening once that wrapper is replaced.

RecyclerView already provides the right moments for that. It calls onAttachedToRecyclerView on an adapter while setting it, and onDetachedFromRecyclerView when another takes its place. Registering and unregistering there needs no extra state in the view, and handing the same adapter to setAdapter twice also ends with one live observer. I do not pass these two callbacks on to the caller's adapter. It does not receive them today, and whether some adapter would react badly to getting them is a separate question.

With a range observer, payload binding and a lifetime of its own, the wrapper is too much for an anonymous class inside setAdapter, so it becomes a named inner class. It has to be an inner class rather than a static one because it hands out the header and footer views. Counting, view types and holder creation keep their present logic. Existing screens call setAdapter with their own list adapter and need no change; those that announce full changes, probably most of them, still go through notifyDataSetChanged. What a caller will notice is that item-level calls now take effect, with RecyclerView's usual item animations.

A test should register an observer on getAdapter() and check the shifted positions for insert, remove, move and change, the payload reaching the caller's bind with the item position, and a full change still arriving as one. It should also replace the adapter and check that the first one no longer causes any notification. On a device it is worth appending a page while the footer is shown and scrolling at once, since the shared footer view is then being animated away just as it may be needed again.

@@ -4,6 +4,8 @@
  * move. On release it either snaps the header to refreshHeight and calls onRefresh, or collapses
  * it. onScrollStateChanged starts load-more when the list comes to rest with the footer attached.
  * The caller ends each phase with refreshComplete, loadMoreComplete or setNoMore.
+ * WrapAdapter puts the two status rows around the caller's items and translates positions both
+ * ways: binds go to the caller's adapter minus one, its change notifications come back plus one.
  */
 package com.quabezo;
 
@@ -18,10 +20,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped with
  * a refresh header row (position 0) and a load-more footer row (last position), so item i of that
- * adapter sits at position i + 1. Load-more starts when a scroll stops at the end of the list.
+ * adapter sits at position i + 1. Its notify methods, item-level ones and payloads included, are
+ * called with its own item positions. Load-more starts when a scroll stops at the end of the list.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -37,6 +43,10 @@
         void onLoadMore();
     }
 
+    /**
+     * One view per status row, shared by all holders of its type. Change these views directly and
+     * never notify a change of their positions: the change animation may need a second holder.
+     */
     private final LinearLayout header;
     private final LinearLayout footer;
     /**
@@ -96,49 +106,7 @@
 
     @Override
     public void setAdapter(final Adapter adapter) {
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only a full change reaches the wrapper, whose count and positions all derive
-                // from the wrapped adapter.
-                getAdapter().notifyDataSetChanged();
-            }
-        });
-        super.setAdapter(new Adapter<ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return adapter.getItemCount() + 2;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                if (position == 0) {
-                    return TYPE_HEADER;
-                }
-                // Shifts by one for the header: with 3 items, positions 1 to 3 map to items 0 to 2
-                // and position 4 is the footer.
-                return position == getItemCount() - 1 ? TYPE_FOOTER : adapter.getItemViewType(position - 1);
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-                    // The same header and footer views back every holder created for these types.
-                    return new ViewHolder(viewType == TYPE_HEADER ? header : footer) {
-                    };
-                }
-                return adapter.onCreateViewHolder(parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                // Header and footer need no binding, because setHeaderHeight and updateFooter set
-                // their content directly.
-                if (position > 0 && position < getItemCount() - 1) {
-                    adapter.onBindViewHolder(holder, position - 1);
-                }
-            }
-        });
+        super.setAdapter(new WrapAdapter(adapter));
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -236,4 +204,95 @@
             listener.onLoadMore();
         }
     }
+
+    /** The header row, the items of the wrapped adapter and the footer row, in this order. */
+    private class WrapAdapter extends Adapter<ViewHolder> {
+        private final Adapter adapter;
+        /**
+         * Repeats each change of the wrapped adapter on this one, shifted by one for the header.
+         * Item ranges never reach the header or footer position.
+         */
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is null for a change that was announced without one.
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items appended to the end go in at the footer's position and push it down.
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // itemCount is always 1, because adapters can only announce single moves.
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+        };
+
+        WrapAdapter(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Called when setAdapter replaces this wrapper; later changes must not reach the list.
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapter.getItemCount() + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            // Shifts by one for the header: with 3 items, positions 1 to 3 map to items 0 to 2
+            // and position 4 is the footer.
+            return position == getItemCount() - 1 ? TYPE_FOOTER : adapter.getItemViewType(position - 1);
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                return new ViewHolder(viewType == TYPE_HEADER ? header : footer) {
+                };
+            }
+            return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Header and footer need no binding, because setHeaderHeight and updateFooter set
+            // their content directly.
+            if (position > 0 && position < getItemCount() - 1) {
+                adapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+    }
 }
